An expand request that lacks one of the four string-array resource ids, or names one that does not exist, currently crashes the worker. The saved status then stays EXPANDING for good and no broadcast is sent. Such a request should instead fail cleanly as an expand error.

On the expand path, each missing resource id extra defaults to 0, and each id is passed straight to `res.getStringArray`. An id of 0 or an unknown id makes `getStringArray` throw `Resources.NotFoundException`. That is a runtime exception, and nothing in `onHandleIntent` catches it. The comment above the id reads admits this and simply asks callers to supply all four ids.

Two things follow when the exception escapes. First, the thread dies before any broadcast goes out, so receivers wait for an EXPANDED or ERROR that never comes. Second, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. The persisted status therefore stays EXPANDING, and `isExpanding` and `isLoadingOrExpanding` keep returning true, even in a later process. The activity probably gates new loads and saves on those checks, so it would wait on work that will never finish.

I catch `Resources.NotFoundException` around the four array reads and the expand/build call. In the catch I print the stack trace, as the IOException handlers in this class do, and leave `expandedPlaylist` null. The existing tail then does the right thing unchanged. If the expander was cancelled, the status becomes CANCELLED_EXPANDING. Otherwise the null result falls through to `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, currentId)`, and the save step is never reached.

I considered validating the ids against 0 up front. That would not cover a non-zero id that is missing or is not a string array, so catching the exception the framework already throws is both narrower and complete. The comment about missing extras has to be rewritten, because supplying all four ids is no longer the only way to avoid a crash.

Consider an intent carrying only the files and titles ids. Today `descriptionsResId` is 0, the third `getStringArray` throws, and the status stays EXPANDING with no broadcast. After the fix, the same intent ends with status ERROR_EXPANDING and one ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and which carries the current playlist id. `currentPlaylist` keeps its previous value. A test should pin down exactly that. With all four valid ids, behaviour is unchanged.

@@ -314,7 +314,8 @@
                     Resources      res;
                     boolean        savePlaylistWhenDone;
                     // Missing extras give resource id 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so all four ids must be supplied.
+                    // Resources.NotFoundException. That is caught below and reported as
+                    // ERROR_EXPANDING, so a bad id never leaves the status stuck at EXPANDING.
                     int            filesResId        = playlistIntent.getIntExtra(EXTRA_FILESARRAY_KEY, 0);
                     int            titlesResId       = playlistIntent.getIntExtra(EXTRA_TITLESARRAY_KEY, 0);
                     int            descriptionsResId = playlistIntent.getIntExtra(EXTRA_DESCRIPTIONSARRAY_KEY, 0);
@@ -338,17 +339,22 @@
                             // the main thread.
                             expander = new Playlist.PlaylistExpander(current.id, current.name);
                             if (expander != null) {
-                                filenames = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-                                // Metadata not taken by the constructor is copied so the built
-                                // playlist keeps it.
-                                expander.folder = current.folder;
-                                expander.author = current.author;
-                                expander.description = current.description;
-                                expander.genre = current.genre;
-                                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    filenames = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                    // Metadata not taken by the constructor is copied so the built
+                                    // playlist keeps it.
+                                    expander.folder = current.folder;
+                                    expander.author = current.author;
+                                    expander.description = current.description;
+                                    expander.genre = current.genre;
+                                    expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Leaves expandedPlaylist null, so ERROR_EXPANDING is reported below.
+                                    nfe.printStackTrace();
+                                }
                             } //else unexpected error occurred
                         } //else unexpected error occurred
                     }
